The send-code button on the phone confirmation screen can end up in the wrong state. If no phone was on record once, the button stays disabled even after the screen returns and a number has since been added. If the user-info lookup fails, the button stays enabled next to an empty or stale number. Sending should be possible only when the latest lookup actually found a number.

Every time the screen starts, onStart fetches the user info on a background thread. On a success code it posts a runnable that writes r.getPhone() into the read-only field. Only when that number is null or empty does it touch the button, and then it calls btnSend.setEnabled(false). Nothing ever calls setEnabled(true), and nothing touches the button or the field when the lookup fails. So the button's state depends on history rather than on the latest fetch. The field is disabled and has no input type, so the fetched value is the only number the send handler can ever read. That makes the button state the only thing that keeps an unusable number from being sent.

Two cases show the problem. On a first start where the lookup returns a non-success code, or throws, the field stays empty and the button stays enabled. Tapping it runs doSendCheckCode with an empty phone and simply toasts whatever the service replies. In the second case, the first start finds no phone and disables the button. The user then records a number elsewhere, and MineIndex opens this screen again only while cp.us_phone_check is false. If the screen comes back to the front and onStart now receives a number, the field shows it but the button remains disabled, because the only branch that touches it sets false.

I want the state to be derived fresh on each start. At the top of onStart, on the UI thread, I clear the field and disable the button before the fetch begins. In the success runnable I write the number and set the button's enabled state from a single expression: enabled exactly when the number is non-null and non-empty. With that, a failed code or an exception needs no extra handling. The button is already disabled and the field already empty, so the outer catch and the dismiss runnable can stay as they are. Another option would be to re-enable the button inside the existing if with an else, and add a runOnUiThread in the failure paths to disable it. That spreads the same decision over three spots and still leaves the stale number visible after a failure.

Clearing the field also means the OK button cannot validate against an old number after a failed refresh. validateOKAll probably rejects an empty phone, although I still need to check that. TextView.setText(null) behaves like an empty string, so passing r.getPhone() through a local variable keeps today's display. The onStart doc comment gains a sentence about the new start state. The existing comment about the null or empty number becomes inaccurate and gets rewritten.

A test should pin down three things. After a lookup with a non-success code, the send button is disabled and the field is empty. After a start with no phone followed by a start with a number, the button is enabled again. A null phone and an empty phone both leave it disabled.

@@ -130,10 +130,15 @@
 	
 	/**
 	 * Runs on every start, so the phone number is fetched again each time the screen returns.
+	 * Until that fetch succeeds with a number on record, the field stays empty and sending stays
+	 * disabled, so neither a stale nor a missing number can be sent.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Forget what an earlier start showed; only the result of this fetch may enable sending.
+		phone.setText("");
+		btnSend.setEnabled(false);
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread() {
 			public void run() {
@@ -145,12 +150,11 @@
 							@Override
 							public void run() {
 								QueryUserInfoResponseBean r = query.getResult();
-								phone.setText(r.getPhone());
-								// The number is written to the field first; a null or empty number
-								// then leaves sending disabled.
-								if(r.getPhone()==null || "".equals(r.getPhone())){
-									btnSend.setEnabled(false);
-								}
+								String number = r.getPhone();
+								phone.setText(number);
+								// Sending is enabled only when this fetch found a number; a null or
+								// empty number leaves it disabled as set at the start of onStart.
+								btnSend.setEnabled(number != null && !"".equals(number));
 							}
 						});
 					}
